A vendor who returns to the sign-in screen has to type the full email address again, because the address that was accepted last time is not kept anywhere for this screen. The screen should open with that address already filled in and the cursor in the password field. Only an address that has really signed in should be offered, and the password must never be kept. On a shared device, emptying the email field should make the screen forget the address. Text already typed must survive a rotation, and a first-time sign-in should look as it does today.

The gap shows at the end of onCreate. The last thing it does is call initViews(), and after that nothing offers an email address. checkCondition then takes email straight from emailField.getText(), so the field has to be complete on each visit. An address is long, awkward to type on a phone and rarely changes between visits, so retyping it is the part of signing in that the screen can most easily take over.

The screen does learn a good address. signIn builds a LoginRequest from email and pwd, and the callback takes the vendor out of the response and hands it to saveVendorData. The class description says a response with an error string is toasted and only otherwise is the vendor saved. So the spot right beside saveVendorData is where the typed address is known to work, and that is where I want to remember it. A refused attempt or a network failure never gets there, which keeps mistyped addresses out of the store.

I considered reading the address back from the stored vendor instead of keeping a separate value. That ties the feature to how long the vendor record lives, and the record is probably dropped when a vendor signs out, which is exactly when this screen is needed again. Whether it is dropped would still have to be checked, and I would rather not depend on the answer. The address in the vendor record may also differ from what was typed, while the typed form is the one the login accepted.

For the store itself, getPreferences(MODE_PRIVATE) is enough. It gives this activity its own private preference file, so I need no shared file name and no addition to UserStorage. One string under one key covers the feature, written with apply() so that the move to the main screen does not wait for the disk. The password goes nowhere near it: only the email is passed to the method that writes.

One detail needs care. email is an instance variable that checkCondition overwrites on every attempt, and the callback runs later. If a vendor submits address A, changes the field to address B and taps again while the first request is still out, the first answer would find B in email. I therefore copy email into a final local named requestEmail when the request is built and remember that copy. The value stored then always belongs to the request that was answered.

Filling in happens after initViews(), because both fields must be bound first. If the stored value is null or empty, the method returns and touches nothing. Otherwise it sets the text, puts the selection at the end so that a later correction starts in a sensible place, and asks for focus on pwdField. Moving the focus matters, since with the address in place the password is the next thing the vendor has to type.

I do this only when savedInstanceState is null. When the activity is rebuilt after a rotation, the platform restores the text of both fields and the focus by itself, after onCreate has run. Filling in at that point would at best be overwritten and at worst pull the focus away for a moment. Leaving the rebuilt case alone means that what the vendor was typing wins over what was remembered, which is what they would expect.

A remembered address needs a way out, because a tablet behind a counter may serve more than one vendor. A checkbox would need a layout change and a new text, which is a lot for this. Emptying the field is a gesture the vendor already makes when the address is not theirs, so I let it carry that meaning: when the email text becomes empty, the stored value is removed. Replacing the text in one go by selecting it all and typing does not forget anything, and the next accepted login overwrites the old value anyway.

The listener for that goes on after the filling in, and it only reacts when the length is zero. A vendor who types one letter and deletes it with nothing stored merely causes the removal of a missing key, which is harmless. When a rebuilt screen restores a non-empty address, the listener sees a non-empty text and does nothing. When it restores an empty one, the address has normally been forgotten already, so a second removal changes nothing.

Take a first visit. The stored value is null. Under the present lines onCreate finishes after initViews() with no address offered. Under the new lines getString returns null, TextUtils.isEmpty(null) is true, and the method returns before setText or requestFocus. The result on screen is the same. The existing tests that build this activity and run it through setup() begin from that state, so they should get the same screen as before.

Now take a second visit after address A, 20 characters long, has signed in. Under the present lines the vendor once more has to type all 20 characters, since A was only used for the request. Under the new lines A is stored beside saveVendorData, the next onCreate reads it, emailField holds A with the selection at 20, and pwdField has the focus. checkCondition then reads A from the field just as if it had been typed, so validation and the request itself need no special handling.

If that vendor clears the field and closes the screen, the listener sees length 0 and removes the key, so the following visit behaves like the first one. If they clear it and sign in as B instead, B is stored on acceptance. If B is refused, nothing is stored and the field opens empty next time, which I think is right: the vendor at the device has already said that A is not wanted.

A test should pin down five things: with no stored value the field is empty; with a stored value it holds that address and the password field has focus; clearing the field removes the value; an accepted login stores the address that was submitted, even if the field changed in the meantime; and a refused login stores nothing. A recreation case is worth having too, where half-typed text is kept although another address is stored.

Beyond the code, the class description has to mention the new behaviour, because it sums up what the screen does from opening to leaving and would otherwise be incomplete. The signatures and the login request stay as they are. The only differences a vendor can notice are the filled-in address, the cursor waiting in the password field, and the forgetting that follows when the address is cleared.

@@ -5,12 +5,17 @@
  * response carrying an error string is toasted. Otherwise the vendor is saved to UserStorage,
  * analytics are updated from that stored data, and the main screen replaces this one. A network
  * failure shows a poor-connection dialog instead.
+ *
+ * The email of the last accepted login is kept in this activity's own preferences and filled in the
+ * next time the screen opens. Emptying the email field forgets it. The password is never kept.
  */
 package com.belvevex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,12 @@
 public class VendorSigninActivity extends BaseActivity {
 
 
+    /**
+     * Key in this activity's private preferences for the email of the last accepted login. It is
+     * absent until a login has succeeded and again after the email field has been emptied.
+     */
+    private static final String PREF_LAST_SIGNIN_EMAIL = "last_signin_email";
+
     private ImageView closeBtn;
     private TextView signinView;
     private EditText emailField,pwdField;
@@ -61,6 +72,13 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
         initViews();
+
+        // A rebuilt screen gets its field texts and focus back from the saved state, so the
+        // remembered email is only offered when the screen is opened anew.
+        if (savedInstanceState == null) {
+            fillInRememberedEmail();
+        }
+        forgetEmailWhenEmptied();
     }
 
 
@@ -101,6 +119,9 @@
         if(!checkCondition())
             return;
         LoginRequest request = new LoginRequest(email,pwd);
+        // A later attempt overwrites email, so the callback uses the address that belongs to this
+        // request.
+        final String requestEmail = email;
 
         // The advertising ID is the cached value, so the request is sent without waiting for a new
         // lookup.
@@ -118,6 +139,8 @@
                     // Saved before the analytics calls below, because they read the vendor back
                     // from UserStorage.
                     UserStorage.getInstance().saveVendorData(vendor);
+                    // Only an accepted login gets here, so a mistyped address is never offered.
+                    rememberEmail(requestEmail);
                     LeanplumAnalytics.INSTANCE.setUserAttributes(vendor);
 
                     MixPanelUtils.trackSigninWithEmail();
@@ -156,6 +179,58 @@
         // fade animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+    }
+
+    /**
+     * Puts the email of the last accepted login into the email field and moves the cursor to the
+     * password. Leaves both fields alone when no email is remembered.
+     */
+    private void fillInRememberedEmail() {
+
+        String rememberedEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SIGNIN_EMAIL, null);
+        if (TextUtils.isEmpty(rememberedEmail))
+            return;
+
+        emailField.setText(rememberedEmail);
+        // setText leaves the cursor at the start; a correction is easier from the end.
+        emailField.setSelection(emailField.length());
+        pwdField.requestFocus();
+    }
+
+    /**
+     * Lets a vendor on a shared device drop the remembered email by clearing the field. Replacing
+     * the text without emptying it first keeps the remembered email until the next accepted login.
+     */
+    private void forgetEmailWhenEmptied() {
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .remove(PREF_LAST_SIGNIN_EMAIL)
+                            .apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the email for the next time this screen opens, replacing any earlier one.
+     */
+    private void rememberEmail(String acceptedEmail) {
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SIGNIN_EMAIL, acceptedEmail)
+                .apply();
     }
 
     private boolean  checkCondition(){
